The job tests for sharing text into the app check that a share posted with a schedule reaches the picked story with published set to false. No test posts to a story without a schedule. If every shared post were stored as unpublished, the scheduled check would still pass, and users who share something for right now would find it never goes out. Cover the ordinary case too: a share posted to a picked story with the schedule left alone is published at once. Picking a story or chat should be described only once in these tests, and every existing check must stay.

The scheduled story test reads the first item of story 101 after posting, compares its text with "Team lunch on Friday" and asserts that published is false. The comment there says this shows the post is kept on the server rather than published at once. That conclusion needs a counterpart, because a single expected false cannot show that the schedule is what caused it.

Suppose the share flow, through some regression, sent published as false for every post. For the input "Team lunch on Friday" the scheduled test would still read false and pass. With the new test, the input "Cake in the kitchen" is posted without the schedule dialog ever being opened, and the test expects true. Under the same regression it would read false and fail, so the two tests together tie the flag to the schedule.

The new test has to pick a story before posting, and the steps for that are already written out twice. The story test waits for "Announcements", clicks it, picks the channel and then picks "Team Life". shareIntoChat does the same with the chat name as the last click. A third copy would be the easy route, but all three would then have to follow any change to the dialogs, so I prefer to move these steps into one helper, pickTarget, which takes the name of the story or chat.

The two copies really are equivalent. Both lay out the latest dialog with measureCompose before trying to click the last entry, and both finish by waiting until the picked name appears in the editor's node texts. Only the name and the wait descriptions differ. With "Team Life" the helper clicks the same entries in the same order as the story test does now, and with a chat name it clicks what shareIntoChat clicks now. The descriptions of the last two waits change from "the stories" and "the picked chat" to phrases that contain the name, which should make a timeout easier to place.

I make pickTarget an extension on the view, because everything it reads outside the dialogs comes from the editor, and nodeTexts and clickText are already called on that view. An alternative is to widen shareIntoChat to accept stories as well. That does not fit, because it returns only the editor's view, while a story test also needs the activity to wait for isFinishing. With pickTarget on its own, each test keeps hold of whatever it needs.

The helper has one limit that its comment must state: it expects "Announcements" as the current target, so it suits a fresh share only. The story test ends by showing that the next share starts in the story picked last, and calling pickTarget on that second share would wait for a name that is probably not there. The test only checks the remembered name at that point and does not pick again, so the limit does no harm. I could let the caller pass the current target, but no test would use that today.

That remembered story also raises the question of whether state leaks from one test to another. The new test starts from the first story, exactly as the scheduled test and shareIntoChat do, so it asks for nothing beyond what they already rely on. The test base class probably resets both the app and the server between tests. If it did not, the existing tests would already depend on their order.

Reading the post back is the other piece both story tests need. I put the request for story 101 into firstTeamLifePost, which returns the first item the server lists, the same element the scheduled test reads now. The name says first and not newest, because the order is the server's choice. That a post published at once is also listed first is likely but is still to be confirmed by running the test. The new test therefore compares the text before it looks at published. If another item came first, the failure would name the wrong text instead of reporting a misleading flag.

I leave tags out of the new test. The scheduled test already pins "Events" as the first entry of organisationTags, and I do not know whether the server sends an empty array or omits the field for a post without tags. Guessing at that would make the test fail for a reason unrelated to publishing. The test stays with the text and the published flag.

Nothing is loosened along the way. The scheduled test keeps its comparison of the text, its expected false, its tag check and its wait for the remembered story, and its comment now points to the unscheduled counterpart. The opening comment of the file, which describes shareIntoChat, also needs to mention pickTarget, since the dialog steps now live there.

@@ -3,7 +3,8 @@
  * after openSignedIn has made a session. The editor opens as the activity's nav screen. Its target
  * is changed through successive dialogs (channel, then story or chat), and the results are checked
  * on the server through Anna.call, in a story's items or in a chat's message history.
- * shareIntoChat holds the steps that the two chat tests share.
+ * pickTarget walks through those dialogs for the story and the chat tests alike; shareIntoChat
+ * holds the steps that the two chat tests share.
  */
 package io.brasarel.app.editor
 
@@ -58,14 +59,25 @@
         // openSignedIn runs first so the share starts with a session; its activity is not used
         // further.
         val editor = share(text).editor()
-        waitUntil("the first story as target") { "Announcements" in editor.nodeTexts() }
-        editor.clickText("Announcements")
-        // The channel and then the chat are picked in the latest dialog; the chat list is laid out
-        // first, so its entries are in the semantics tree.
+        editor.pickTarget(chat)
+        return editor
+    }
+
+    /** The first item that the server lists for the story Team Life. */
+    private fun firstTeamLifePost() = Anna.call("/api/v3/stories/101/items")["data"].asJsonArray[0].asJsonObject
+
+    /**
+     * Changes the target of a fresh share, which is the first story, to [name]: a story or a group
+     * chat of the channel. Returns once the editor shows the picked name.
+     */
+    private fun android.view.View.pickTarget(name: String) {
+        waitUntil("the first story as target") { "Announcements" in nodeTexts() }
+        clickText("Announcements")
+        // The channel and then the story or chat are picked in the latest dialog; its second list
+        // is laid out first, so the entries are in the semantics tree.
         waitUntil("the channels") { latestDialog().clickText("Company News") }
-        waitUntil("the chats") { latestDialog().measureCompose(); latestDialog().clickText(chat) }
-        waitUntil("the picked chat") { chat in editor.nodeTexts() }
-        return editor
+        waitUntil("$name in the dialog") { latestDialog().measureCompose(); latestDialog().clickText(name) }
+        waitUntil("$name as the picked target") { name in nodeTexts() }
     }
 
     @Test
@@ -95,13 +107,7 @@
         openSignedIn("nav://main")
         val activity = share("Team lunch on Friday")
         val editor = activity.editor()
-        waitUntil("the first story as target") { "Announcements" in editor.nodeTexts() }
-        // the target: channel, then its story
-        editor.clickText("Announcements")
-        waitUntil("the channels") { latestDialog().clickText("Company News") }
-        // the dialog's list of stories is measured (and composed) when its window lays out
-        waitUntil("the stories") { latestDialog().measureCompose(); latestDialog().clickText("Team Life") }
-        waitUntil("the picked story") { "Team Life" in editor.nodeTexts() }
+        editor.pickTarget("Team Life")
         // the toolbar's icons end with: more fields, image, schedule
         val icons = editor.iconButtons().takeLast(3)
         // icons[2] is the schedule icon; the first toggle in its dialog is switched before Done.
@@ -117,16 +123,32 @@
         waitUntil("posting enabled") { editor.clickText("Post") }
         waitUntil("the share ended") { activity.isFinishing }
 
-        val post = Anna.call("/api/v3/stories/101/items")["data"].asJsonArray[0].asJsonObject
+        val post = firstTeamLifePost()
         assertEquals("Team lunch on Friday", post["text"].asString)
         // published is false: the scheduled post is kept on the server rather than published at
-        // once.
+        // once. aSharePostedWithoutAScheduleIsPublishedAtOnce checks the opposite case.
         assertEquals(false, post["published"].asBoolean)
         // The picked tag must be the first of the post's organisationTags.
         assertEquals("Events", post["organisationTags"].asJsonArray[0].asJsonObject["name"].asString)
         // the next share starts in the story picked last
         val next = share("And dessert").editor()
         waitUntil("the remembered story") { "Team Life" in next.nodeTexts() }
+    }
+
+    @Test
+    fun aSharePostedWithoutAScheduleIsPublishedAtOnce() {
+        openSignedIn("nav://main")
+        val activity = share("Cake in the kitchen")
+        val editor = activity.editor()
+        editor.pickTarget("Team Life")
+        // The schedule dialog is never opened, so nothing holds the post back.
+        waitUntil("posting enabled") { editor.clickText("Post") }
+        waitUntil("the share ended") { activity.isFinishing }
+
+        val post = firstTeamLifePost()
+        // The text shows that the item is this share's post and not one the story already had.
+        assertEquals("Cake in the kitchen", post["text"].asString)
+        assertEquals(true, post["published"].asBoolean)
     }
 
     @Test
